Deleting a forex deal (spot, forward, swap or option) that came from a request note resets the product row's "referenced" flag. It leaves the deal's transaction number on that row. The request note then shows the row as free while still naming a deal that no longer exists, and a user has to clear the number by hand before the row reads cleanly again.

When a deal is deleted, the number on the released row should be cleared as well. This applies to both rows of a swap. If the row already names a different deal, its number should stay.

Today, `process` handles each deleted deal of the four forex types in the same way when it has a `sourcebillid`. It loads either the combined request note or the plain request note through the entry whose id matches. On the matching entry row it sets the type-specific referenced flag (`foisbizbill`, `spisbizbill`, `swisbizbill` or `opisbizbill`) to false. For a combined note it also nulls the combined-note bill id on that row. Then `clearFar` runs, which for swaps clears the flag on the row whose seq is one greater. Finally the note is saved.

`getSelectProp` already loads a deal-number field next to the flag and the id. These are `forwardinfo.transactionno`, `spotinfo.spottransactionno`, `swapsinfo.bizbillno` and `optionsinfo.opbizbillno`. The comment on the swaps branch calls the field the forward transaction number. So the row stores which deal took it, and the selection is already there, but nothing ever writes to that field on delete. After a delete the row says "not referenced" while still carrying the deleted deal's number. That is the gap. The data needed to close it is already loaded in both branches, because the combined-note load also starts from `selectProp`.

What I want is this: when the flag is reset, the recorded number is cleared too. I do not want to clear it blindly, though. The plain-note branch skips the write-back when another `tm_forex` bill outside the batch still points at the same `sourcebillid`, but the flag reset itself does not check which deal the row names. A row can probably be re-linked to a different deal by the time this one is deleted. Wiping that other deal's number would lose information that is still true. So I clear the number only when it equals the billno of the deal being deleted. This guard costs one string comparison, and it makes the new behaviour strictly safe: it removes only a value that is provably stale.

To compare, I need the deal's own `billno`. `getSelector` builds on `super.getSelector()`, which very probably already includes `billno`. I still add it explicitly, next to `reqnoteno`, so this service does not depend on that. A duplicate entry in the selector is harmless, and the method already lists `sourcebillid` twice. In `process` I read it alongside `reqnoteno` with `entity.getString("billno")`.

For the field name I add a fourth mapper, `getBizBillNoProp`, in the same shape as `getProductTypeMap` and `getIsbizbill`. It is a chain of `equals` checks on the entity name, and it throws the same `KDBizException` with the same resource key for an unknown type. The call site sits inside the four-type guard, so that exception is still never thrown from `process`. I considered rebuilding `getSelectProp` from the mappers so the field names live in one place. That would rewrite the options branch and the swaps `seq` selection for no behavioural gain, so I leave `getSelectProp` as it is and mirror its field names exactly.

The clearing itself goes into a small private helper that takes the entity name, a row and the billno. If billno is null or empty it does nothing, since comparing against an empty number could wrongly match an empty field. Otherwise it reads the row's number and sets it to null when it equals billno. The rest of the file sets the combined-note bill id to null, so null is the consistent choice here too. The helper is called right after the flag reset in the matching-row loop.

Swaps need the same treatment on the far leg. `clearFar` currently resets only the far row's flag. Left alone, a swap delete would clear the near row's number but leave the far row's, which is the same inconsistency one row down. I pass billno into `clearFar` and call the helper on `farrow` next to the flag reset. `clearFar` is private and has a single call site, so changing its signature touches nothing else. Its javadoc now has to mention the number as well.

The header comment at the top of the class says the service "clears that row's referenced flag and saves the note" and talks about "three private mappers". Both statements become false, so I reword them to describe the number clearing and the fourth mapper.

Here is an example with a forward deal whose billno is F1, reqnoteno R1 and sourcebillid 100. Request note R1 has forward row 100 with `foisbizbill` true and `transactionno` F1. Today the delete leaves that row with `foisbizbill` false and `transactionno` still F1. With the new lines the row ends with `foisbizbill` false and `transactionno` null. If the same row instead held `transactionno` F2, the flag would still be reset as before, and F2 would stay.

For a swap deal S1 matched at seq 3, with the far row at seq 4, both rows holding `bizbillno` S1 end with `swisbizbill` false and `bizbillno` null. If the far row held some other number, only its flag would change.

Some things stay as they are: the existence check, which branch loads which note, `isalllgenbill`, the combined-note bill id, the "save even if no row matched" behaviour and `beforeCommit`. A test should pin down five cases. A forward or spot deal clears the matching number. A mismatched number survives. A deal with an empty billno clears nothing. A swap clears both legs. A combined-note source should show the number cleared alongside the bill id.

@@ -3,8 +3,9 @@
  * created from when those deals are deleted. For each deleted deal that has a source id, process
  * loads either the combined request note or the plain request note whose bill number equals the
  * deal's reqnoteno and whose product entry id equals its sourcebillid. It then clears that row's
- * referenced flag and saves the note. The three private mappers turn the entity name into the
- * entry name, the flag field and the query fields. Once the deletes are processed, beforeCommit
+ * referenced flag, clears the deal number recorded on the row when it still equals the deal's
+ * billno, and saves the note. The four private mappers turn the entity name into the entry name,
+ * the flag field, the deal-number field and the query fields. Once the deletes are processed, beforeCommit
  * hands every deleted entity to Forex2ReqNoteWriteBackHelper.
  */
 package kd.tmc.tm.business.opservice.forex;
@@ -38,6 +39,7 @@
 		selector.add("source");// 来源数据源
 		selector.add("protecttype");// 保护类型
 		selector.add("reqnoteno");// 远期需求单号
+		selector.add("billno");// 交易单号
 		selector.add("sourcebillid");// 来源单据id
 		return selector;
 	}
@@ -57,6 +59,7 @@
 				long sourcebillid = entity.getLong("sourcebillid");// 来源单据id
 				String source = entity.getString("source");// 来源数据源
 				String reqnoteno = entity.getString("reqnoteno");// 远期需求单号
+				String billno = entity.getString("billno");// 交易单号
 				// 来源交易中请，回写源单才有意义
 				if (EmptyUtil.isEmpty(sourcebillid)) {// 源单id
 					continue;
@@ -101,13 +104,15 @@
 						continue;
 					}
 					row.set(getIsbizbill(entityName), false);
+					// 清空产品上记录的交易单号（仅当仍为当前删除的交易单）
+					clearBizBillNo(entityName, row, billno);
 					// 来源综合申请单，需要清空对应产品上的综合单id
 					if (isCombreqnote) {
 						// Clears the link from the product row to the combined note.
 						row.set(combReqNote.getBillIdName(), null);
 					}
 					// 清除远期
-					clearFar(entityName, entry, row);
+					clearFar(entityName, entry, row, billno);
 
 					break;
 					
@@ -127,10 +132,25 @@
 	}
 
 	/**
-	 * For swaps only, also clears the flag on the row whose seq is one greater than the matched
-	 * row's; for example, matched seq 3 clears seq 4. For other types this does nothing.
-	 */
-	private void clearFar(String entityName, DynamicObjectCollection entry, DynamicObject row) {
+	 * Clears the deal number recorded on the row, but only when it equals the billno of the deal
+	 * being deleted; a row that names another deal, or an empty billno, leaves the row unchanged.
+	 */
+	private void clearBizBillNo(String entityName, DynamicObject row, String billno) {
+		if (billno == null || billno.isEmpty()) {
+			return;
+		}
+		String bizBillNoProp = getBizBillNoProp(entityName);
+		if (billno.equals(row.getString(bizBillNoProp))) {
+			row.set(bizBillNoProp, null);
+		}
+	}
+
+	/**
+	 * For swaps only, also clears the flag, and the deal number when it equals billno, on the row
+	 * whose seq is one greater than the matched row's; for example, matched seq 3 clears seq 4.
+	 * For other types this does nothing.
+	 */
+	private void clearFar(String entityName, DynamicObjectCollection entry, DynamicObject row, String billno) {
 		if ("tm_forex_swaps".equals(entityName)) {
 			// 清空前端的远期数据
 			for (DynamicObject farrow : entry) {
@@ -138,6 +158,7 @@
 				int farseq = farrow.getInt("seq");
 				if (farseq == seq + 1) {
 					farrow.set(getIsbizbill(entityName), false);
+					clearBizBillNo(entityName, farrow, billno);
 					break;
 				}
 			}
@@ -208,4 +229,25 @@
 		throw new KDBizException(ResManager.loadKDString("产品类型不正确。", "ForexDeleteService_0", "tmc-tm-business",
 				new Object[0]));
 	}
+
+	/**
+	 * The deal-number field on the product entry row; these are the same fields getSelectProp
+	 * loads, so they are present on the note in both the combined and the plain branch.
+	 */
+	private String getBizBillNoProp(String entitType) {
+		if ("tm_forex_forward".equals(entitType)) {
+			return "transactionno";
+		}
+		if ("tm_forex".equals(entitType)) {
+			return "spottransactionno";
+		}
+		if ("tm_forex_swaps".equals(entitType)) {
+			return "bizbillno";
+		}
+		if ("tm_forex_options".equals(entitType)) {
+			return "opbizbillno";
+		}
+		throw new KDBizException(ResManager.loadKDString("产品类型不正确。", "ForexDeleteService_0", "tmc-tm-business",
+				new Object[0]));
+	}
 }
